The incoming-call screen shows the front camera preview at whatever size the camera driver defaults to. The width and height passed in when the surface changes are ignored. On most phones this means a small, landscape-shaped preview stretched over a tall portrait surface, so the caller's own face looks distorted. The focus mode is also never set: the code checks auto-focus support and throws the answer away. The preview should use a supported size that fits the surface in its current orientation, and it should use the best available focus mode. Devices that reject these settings should still show a preview.

Today the surface callback opens the front camera in surfaceCreated. It then reads the supported focus modes, checks whether FOCUS_MODE_AUTO is among them and discards the result. The comment above that line says as much: "Only probes auto-focus support; the result is not used." The whole block sits in a try with an empty catch, so a device whose getSupportedFocusModes returns nothing fails silently. Nothing about focus is ever applied.

In surfaceChanged the code stops a running preview, points setPreviewDisplay at the holder, starts the preview, and only afterwards calls setCameraOrientation. The width and height parameters are never read. The preview size stays at the driver default. On many devices that default is a small 4:3 size such as 640x480, in sensor orientation, and the SurfaceView scales that buffer to fill itself. On a 1080x1920 portrait surface, a 640x480 frame rotated by 90 degrees becomes 480x640 content stretched to 1080x1920. The horizontal scale is 2.25 and the vertical scale is 3, so faces come out visibly elongated. That distortion is the real defect. Everything else in this change follows from fixing it.

The fix needs the display orientation that setCameraOrientation computes. Camera preview sizes are reported in the sensor's landscape frame, while the surface dimensions are in screen coordinates. When the display orientation is 90 or 270, the surface's width corresponds to the frame's height, and the other way round. Right now the computed value goes only into setDisplayOrientation and is then lost. I will have setCameraOrientation return the value it applies, and I will call it before the preview size is chosen. Its doc comment gains a line saying so. It is private to the nested callback class, so no other code depends on its void signature.

Calling setDisplayOrientation before startPreview instead of after is safe. The platform allows it at any time, and applying it before the first frame avoids one frame at the wrong rotation. The preview size, by contrast, can only be changed while the preview is stopped. The existing stop at the top of surfaceChanged already guarantees that, so the new order is: stop if running, compute and apply the orientation, set the size, attach the display, start. The comment above the stop mentions only setPreviewDisplay, so I will reword it to cover the size change as well.

For picking a size I considered two options. One is to simply take the largest supported size. That is easy, but it ignores aspect ratio, so the stretching stays. It can also pick a full-sensor size that is far more expensive than a call preview needs. The other option is the usual rule: match the aspect ratio of the target within a tolerance, then take the size whose height is closest to the target height. If no size matches the ratio, fall back to the closest height regardless of ratio. I am taking the second. The fallback means that a device with only odd ratios still gets a size near the surface's resolution instead of the default.

Worked example with a front sensor at 270 and ROTATION_0. The orientation is (270 + 0) % 360 = 270, then (360 - 270) % 360 = 90, so the 1080x1920 surface becomes a 1920x1080 target with a ratio of about 1.778. Given supported sizes 640x480, 1280x720 and 1920x1080, the first is rejected on ratio (1.333). The other two match, with height differences of 360 and 0, so 1920x1080 is chosen. The frame then fills the surface at equal horizontal and vertical scale. If I forgot the swap, the target ratio would be 0.5625. No landscape size would match, the fallback would pick the height closest to 1920, and the picture would still be stretched. The swap is the part a test should pin down.

Second example: a back-style case with a display orientation of 0, for instance a landscape surface of 1280x800, ratio 1.6, with sizes 640x480 and 1280x720. Neither is within 0.1 of 1.6 (1.333 and 1.778 differ by 0.267 and 0.178), so the fallback picks the height closest to 800, which is 720, and returns 1280x720. The screen normally stays portrait, but the helper does not assume that.

The chooser guards its inputs. A null or empty size list returns null, and so does a non-positive width or height. The caller then leaves the parameters untouched, which reproduces today's behaviour exactly. I make the chooser a static package-visible method on the callback class, taking the size list and the target dimensions. A unit test can then feed it sizes and check which one comes back without going through a surface. Its tolerance lives in a named constant next to it, so the 0.1 is not a bare literal in the loop.

Applying the size goes into its own helper with its own catch of RuntimeException. Some drivers throw from setParameters on values they themselves advertised. If that happens, the preview should still start at the default size rather than the whole surfaceChanged failing into the outer catch. The outer try and its printStackTrace stay as they are. A null camera behaves as before: previously setPreviewDisplay threw a NullPointerException inside the try, and now setCameraOrientation reaches setDisplayOrientation on null inside the same try. The exception is caught and previewing stays false in both versions. If no camera was opened at all, Camera.getCameraInfo on the default cameraId may throw first. That exception is also a runtime exception inside the same try.

For focus, I will replace the discarded probe with a helper that sets a mode. It prefers FOCUS_MODE_CONTINUOUS_VIDEO, which suits a live preview of a moving face and needs no autoFocus calls. It takes FOCUS_MODE_AUTO next, and otherwise leaves the mode alone. A null list of focus modes is treated as "nothing to change". Many fixed-focus front cameras report only "fixed". In that case the parameters are written back unchanged, which is harmless, but I will only call setParameters when a mode was actually chosen, to avoid needless driver calls. This runs in surfaceCreated right after the camera opens, and only when it opened. Its catch prints the stack trace, in line with the rest of the callback, instead of swallowing it. The old comment about the unused probe goes away, since it would no longer be true.

I thought about also adding a recording hint for a higher frame rate. Some front-camera drivers behave badly with that hint, and it does nothing for the stretching, so I leave it out. I also considered resizing the SurfaceView to letterbox the chosen frame. Changing its layout would trigger surfaceChanged again, and the surface is meant to fill the screen behind the call buttons, so I keep the view as laid out. The ratio-matched size already removes most of the distortion on common screens.

Nothing outside the callback changes. onCreate, the permission flow with request code 273, the service start and stop calls and the ad listeners stay as they are. The test that calls onRequestPermissionsResult with a granted CAMERA result still reaches initSurface and registers the same callback type. MainActivity still starts the screen the same way. The class comment is widened to say that the preview is sized to the surface and focused when possible.

A test should cover the chooser directly. A portrait surface with a 90-degree orientation, swapped by the caller into a landscape target, should yield the 16:9 size closest in height. A target with no ratio match should fall back to the closest height. An empty or null list should return null. A non-positive dimension should also return null rather than dividing by zero. Reaching the focus helper needs a shadowed camera and can be covered separately if the test setup supports one.

@@ -25,8 +25,9 @@
 import java.util.List;
 
 /**
- * Shows a front camera preview while CallService runs. Both buttons stop the service and leave
- * through an ad listener.
+ * Shows a front camera preview while CallService runs. The preview uses a supported size that fits
+ * the surface in its current orientation and the best focus mode the camera offers. Both buttons
+ * stop the service and leave through an ad listener.
  */
 public class VideoCallActivity extends AppCompatActivity {
   private SurfaceView surfaceView;
@@ -64,15 +65,18 @@
   public static class CallCameraCallback implements SurfaceHolder.Callback {
     private final VideoCallActivity activity;
 
+    /** Largest aspect ratio difference still treated as a match when picking a preview size. */
+    static final double ASPECT_TOLERANCE = 0.1;
+
     public CallCameraCallback(VideoCallActivity activity) {
       this.activity = activity;
     }
 
     /**
      * Front sensor at 270 with ROTATION_90 gives (270 + 90) % 360 = 0, then (360 - 0) % 360 = 0.
-     * Back sensor at 90 with ROTATION_0 gives 90.
+     * Back sensor at 90 with ROTATION_0 gives 90. Returns the display orientation it applies.
      */
-    private void setCameraOrientation(Activity activity, int cameraId, Camera camera) {
+    private int setCameraOrientation(Activity activity, int cameraId, Camera camera) {
       Camera.CameraInfo cci = new Camera.CameraInfo();
       Camera.getCameraInfo(cameraId, cci);
       int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
@@ -100,21 +104,112 @@
         result = (cci.orientation - degrees + 360) % 360;
       }
       camera.setDisplayOrientation(result);
+      return result;
+    }
+
+    /**
+     * Picks the supported size whose aspect ratio is within ASPECT_TOLERANCE of the target and
+     * whose height is closest to the target height. When no size matches the ratio, the size with
+     * the closest height is used instead. Returns null for a null or empty list or a non-positive
+     * target.
+     */
+    static Camera.Size chooseOptimalPreviewSize(List<Camera.Size> sizes, int targetWidth,
+        int targetHeight) {
+      if (sizes == null || sizes.isEmpty() || targetWidth <= 0 || targetHeight <= 0) {
+        return null;
+      }
+      double targetRatio = (double) targetWidth / targetHeight;
+      Camera.Size optimal = null;
+      int minDiff = Integer.MAX_VALUE;
+      for (Camera.Size size : sizes) {
+        double ratio = (double) size.width / size.height;
+        if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
+          continue;
+        }
+        int diff = Math.abs(size.height - targetHeight);
+        if (diff < minDiff) {
+          optimal = size;
+          minDiff = diff;
+        }
+      }
+      if (optimal == null) {
+        for (Camera.Size size : sizes) {
+          int diff = Math.abs(size.height - targetHeight);
+          if (diff < minDiff) {
+            optimal = size;
+            minDiff = diff;
+          }
+        }
+      }
+      return optimal;
+    }
+
+    /**
+     * Applies a preview size that fits the surface. Camera sizes are in sensor (landscape)
+     * orientation, so the surface dimensions are swapped when the display is rotated by 90 or 270
+     * degrees. A camera that rejects the parameters keeps its default preview size.
+     */
+    private void configurePreviewSize(Camera camera, int displayOrientation, int width,
+        int height) {
+      int targetWidth = width;
+      int targetHeight = height;
+      if (displayOrientation == 90 || displayOrientation == 270) {
+        targetWidth = height;
+        targetHeight = width;
+      }
+      try {
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size size = chooseOptimalPreviewSize(parameters.getSupportedPreviewSizes(),
+            targetWidth, targetHeight);
+        if (size != null) {
+          parameters.setPreviewSize(size.width, size.height);
+          camera.setParameters(parameters);
+        }
+      } catch (RuntimeException e) {
+        e.printStackTrace();
+      }
+    }
+
+    /**
+     * Prefers continuous video focus, then auto focus, and leaves the mode alone when neither is
+     * supported. A camera that rejects the parameters keeps its defaults.
+     */
+    private void configureFocus(Camera camera) {
+      try {
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        if (focusModes == null) {
+          return;
+        }
+        if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+          parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+        } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+          parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        } else {
+          return;
+        }
+        camera.setParameters(parameters);
+      } catch (RuntimeException e) {
+        e.printStackTrace();
+      }
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-      // The running preview is stopped before setPreviewDisplay is pointed at the resized surface.
+      // The running preview is stopped before the preview size changes and setPreviewDisplay is
+      // pointed at the resized surface.
       if (activity.previewing) {
         activity.camera.stopPreview();
         activity.previewing = false;
       }
 
       try {
+        // The orientation decides whether the surface dimensions are swapped for size matching.
+        int displayOrientation = setCameraOrientation(activity, activity.cameraId, activity.camera);
+        configurePreviewSize(activity.camera, displayOrientation, width, height);
         activity.camera.setPreviewDisplay(holder);
         activity.camera.startPreview();
         activity.previewing = true;
-        setCameraOrientation(activity, activity.cameraId, activity.camera);
       } catch (Exception e) {
         e.printStackTrace();
       }
@@ -123,13 +218,8 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
       activity.camera = activity.findFrontCamera();
-      try {
-        if (activity.camera != null) {
-          // Only probes auto-focus support; the result is not used.
-          Camera.Parameters parameters = activity.camera.getParameters();
-          parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO);
-        }
-      } catch (Exception e) {
+      if (activity.camera != null) {
+        configureFocus(activity.camera);
       }
     }
 
